The discount dialog is meant to stay open when the typed value is rejected, so the user can correct it. In practice it closes anyway. The settings view shows the range message, but the dialog is already gone, and the text the user typed is lost. The user has to reopen the dialog and start again from the old value.

The dialog should stay open whenever the value is not a whole number from 1 to 99. It should keep the typed text, ready to be overwritten. A valid value should still close the dialog and update the discount exactly as it does today.

The dialog is built with AlertDialog.Builder. The OK action is registered through setPositiveButton with a DialogInterface.OnClickListener that calls onClickAction. onClickAction reads the EditText and checks the text against "0*[0-9]{1,9}" and then the range 1 to 99. It calls settingsView.showMessage on failure. Only on success does it call closeDialog and then showUpdateDiscount. The structure clearly intends the dialog to remain visible after a failed check, because closeDialog appears only in the success branch.

That intent is never met. A button listener given to the builder is wrapped by the dialog's own button handler. After the listener returns, the handler always dismisses the dialog. The explicit closeDialog on success is therefore redundant, and on failure the dialog disappears regardless. The user sees the range message, probably as a toast, over a screen where the dialog has just vanished. Reopening it shows the starting value again, because initDialog fills the field from its price argument. That argument is the current discount percent.

Take "150" as an example. Today the pattern matches, Integer.valueOf gives 150, and discount >= 100 triggers showMessage with the discount_value_range text. Then the dialog is dismissed by the platform. For "abc" the pattern fails and the same thing happens. For "25" the dialog is dismissed, showUpdateDiscount receives the discount_percentage label followed by "25%", and the number 25. The bug lies only in what happens after a rejection.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After show() has created the buttons, I can fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click handler with a plain View.OnClickListener. That replaces the dialog's own handler, so nothing dismisses the dialog unless onClickAction calls closeDialog. The call has to come after dialog.show(). Before that, getButton returns null because the buttons do not exist yet. initDialog already calls show() itself, so I can attach the listener on the next lines and do not need an OnShowListener. This needs an import of android.view.View.

I considered the other routes the code suggests. One is calling initDialog again from the failure branch. That flashes a new dialog, throws away the typed text, and leaves the old dialog field pointing at a fresh instance. Another is disabling OK with a text watcher until the input is valid. That would silently drop the range message that onClickAction deliberately shows, so it changes behaviour the task does not ask to change. Overriding the button handler keeps onClickAction and its messages exactly as they are.

Once the dialog survives a rejection, the field should be easy to correct. The rejected text should not just sit there with the cursor at its end. Both failure branches currently repeat the same showMessage call. I want to put that call in a small private helper. The helper will also select all of the text in discountEText and request focus for the field, so the next key press replaces the bad value. Both branches then call this one helper, so they cannot drift apart. showMessage keeps the same string resource, so the message text does not change.

The Cancel button still uses the builder listener. It calls closeDialog, and the platform's dismiss runs after it. Dialog.dismiss does nothing on a dialog that is no longer showing, so the double path is harmless, and Cancel behaves as before. setCanceledOnTouchOutside(false) remains, so an outside touch still does not close the dialog. The back key still cancels it as before. On success, onClickAction calls closeDialog, which now does the dismissing, and then showUpdateDiscount with the same label and number as before. The label still uses the typed text, so "050" still gives a label ending in "050%" with discount 50. That is documented and stays.

Under the new lines, "150" leads to showRangeError. The message appears, the dialog stays showing, and "150" is selected in the field. Typing "15" and pressing OK then closes the dialog and sends a label ending in "15%" together with 15. "abc" and an empty field behave the same way as "150": the message appears and the dialog stays open. For "0", the pattern matches, 0 fails the discount <= 0 check, and the dialog stays open.

The header comment describes the failure path only as showing a range message. I will extend it to say that the dialog stays open with the typed text selected. I will also put short comments at the builder call and at the listener attachment. They will explain why the OK listener is not given to the builder, so nobody later moves it back, which would reintroduce the auto-dismiss. The SettingsFragment caller constructs the dialog and calls initDialog with discountPercent. Its API is unchanged, so it keeps compiling and working.

A test for this is best written as an instrumentation test with a fake ISettingsView. Setting the field to "0", "100" or "abc" and clicking the positive button should leave dialog.isShowing() true and record one showMessage call, with no showUpdateDiscount. Setting "99" should close the dialog and record showUpdateDiscount with 99. Clicking Cancel should close the dialog and record neither callback. A further check can assert that after a rejection the field's selection spans the whole text.

@@ -1,15 +1,17 @@
 /*
  * Asks the user for a discount percentage in a plain EditText dialog filled with the given
  * starting value. On OK the text is checked to be a whole number from 1 to 99. On failure the
- * settings view shows a range message; on success the dialog closes and the settings view receives
- * a label and the parsed number. Cancel only closes the dialog. initDialog must run before
- * closeDialog, since it creates the dialog.
+ * settings view shows a range message and the dialog stays open with the typed text selected, so
+ * it can be corrected; on success the dialog closes and the settings view receives a label and the
+ * parsed number. Cancel only closes the dialog. initDialog must run before closeDialog, since it
+ * creates the dialog.
  */
 package com.daldevex.elgifto.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daldevex.elgifto.R;
@@ -38,13 +40,10 @@
 
 		builder.setView(discountEText);
 
+		// The OK listener is attached after show(): a listener given to the builder always
+		// dismisses the dialog after it runs, even when the value is rejected.
 		builder.setPositiveButton(
-				context.getString(R.string.alert_dialog_ok_btn),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onClickAction();
-					}
-				});
+				context.getString(R.string.alert_dialog_ok_btn), null);
 
 		builder.setNegativeButton(
 				context.getString(R.string.alert_dialog_cancel_btn),
@@ -58,6 +57,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+		// Replacing the button's own click handler keeps the dialog open; only onClickAction
+		// closes it, and only for an accepted value. The button exists only after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						onClickAction();
+					}
+				});
+
 	}
 
 	private void onClickAction() {
@@ -65,15 +73,13 @@
 		// Only digits are accepted, so signs, decimals and empty input are rejected; past leading
 		// zeros at most nine digits, so Integer.valueOf always fits.
 		if (value == null || !value.matches("0*[0-9]{1,9}")) {
-			settingsView.showMessage(context
-					.getString(R.string.discount_value_range));
+			showRangeError();
 		} else {
 			int discount = Integer.valueOf(value);
 			// Rejects 0 and 100 and above, so 1 to 99 pass. For example, "100" fails here and "99"
 			// passes.
 			if (discount <= 0 || discount >= 100) {
-				settingsView.showMessage(context
-						.getString(R.string.discount_value_range));
+				showRangeError();
 			} else {
 				closeDialog();
 				// The label uses the typed text, not the parsed number, so "050" gives a label
@@ -85,6 +91,15 @@
 		}
 	}
 
+	// Reports the accepted range and leaves the dialog open. The typed text is selected so that
+	// the next key press replaces it instead of appending to the rejected value.
+	private void showRangeError() {
+		settingsView.showMessage(context
+				.getString(R.string.discount_value_range));
+		discountEText.selectAll();
+		discountEText.requestFocus();
+	}
+
 	public void closeDialog() {
 		if (this.dialog.isShowing()) {
 			this.dialog.dismiss();
